Kind 0 of the item content takes its template and value map from the LayoutHolder with plain casts. These casts run after the Box layout node has been opened and before it is closed. If a holder carries a template that is not a ZPItem, or values that are not a LinkedHashMap, a ClassCastException escapes mid-node and leaves the composer's node stack unbalanced. That turns one bad holder into a broken composition. Such a holder should instead produce an empty Box and keep composition intact. Null values and well-typed holders should render exactly as they do today.

In kind 0 the lambda first checks whether it can skip. If not, it builds the semantics element and the Box measure policy, calls `startReusableNode`, and creates or reuses the layout node. It then applies the measure policy, the composition locals, the key hash and the modifier. Only after all that does it cast `scope.secondary` to `ZPItem` and `scope.primary` to `LinkedHashMap`, pass them to `LayoutRendererKt.renderItem`, and finally call `impl1.endNode()`. The comment on the casts admits the weakness: other types throw ClassCastException. The comment on `startReusableNode` states the consequence: without the matching `endNode` the node stack goes out of balance.

The problem is one of ordering. The casts can fail, yet they sit between the open and the close of a node. A holder whose `primary` is some other map type, or whose `secondary` is not an item template, makes the exception leave `invoke` with a node half-built. The composer then sees a node that was started and never ended, so it is not only this item that fails. Because `LayoutHolder` exposes `primary` and `secondary` as loosely typed values, nothing in the types stops such a holder from reaching this code.

My plan is to read both values and decide whether they are usable before the node is opened. I store `scope.secondary` and `scope.primary` in locals and compute one boolean from two small static checks. The node is then opened and closed exactly as before. Inside it, `renderItem` runs only when the boolean is true. When it is false, the Box is emitted with its semantics and modifier but no child content, and `endNode` still runs. This keeps the node structure identical in every case and moves the only throwing operations out of the open-node window.

I consider wrapping the body in try/finally so that `endNode` always runs. I reject it. A finally block around composable calls closes the node while the composer may still be unwinding groups inside `renderItem`, and it does nothing to stop the exception itself. The exception would still tear down the composition. Checking types ahead of time solves the actual problem without fighting the composer.

I also reject switching to `renderOverlay`, as the other kind does, when the types are wrong. That is a different composable with different inputs and visuals. An empty Box is the least surprising result and keeps the semantics element that the caller asked for.

Null needs care. Today `(ZPItem) null` and `(LinkedHashMap) null` both succeed, so a holder with null values reaches `renderItem` with nulls. Whatever `renderItem` does with that is what callers get now, and I do not want to change it. The checks therefore accept null as well as the expected type: `value == null || value instanceof ZPItem`, and the same shape for `LinkedHashMap`. Only a non-null value of the wrong type counts as invalid. A `HashMap` or `TreeMap` in `primary` is rejected, because `renderItem` is called with a `LinkedHashMap` today and I do not want to widen what it receives.

Skipping `renderItem` conditionally needs attention inside a node. If one composition calls `renderItem` and a later one skips it, the slot table has to see a clean difference. I wrap the conditional in `startReplaceableGroup` / `endReplaceableGroup`. The key depends on which branch runs: one constant for the item branch and another for the empty branch. When a holder flips between valid and invalid, the composer then replaces the group rather than trying to match `renderItem`'s groups against nothing. Both keys are private constants on the class.

The key-hash and flag arithmetic do not change. `itemFlags` is still `(flags >> 3 & 0xe) | 0x240`, computed only on the branch that renders. For a valid holder with flags 0x70, the current lines give `renderItem(item, zpItem, map, composer, 0x24e)`, and the new lines give the same call inside a replaceable group. With flags 0 the value is 0x240 in both. The existing worked-example comment stays true and moves with the computation.

Now a holder whose `primary` is a `HashMap`. Under the current lines, `startReusableNode` runs, the node is created or reused, the four updates are applied, and then `(LinkedHashMap) scope.primary` throws. `endNode` is never reached. Under the new lines, `isValueMap` returns false before the node opens. The node is opened and updated the same way, the empty-branch group is entered and left, and `endNode` closes the node. The user sees an empty Box where the item would be, and composition carries on.

The other kind, which calls `renderOverlay`, does not cast anything from `scope`, so it stays as it is. The class comment and the comment on the `scope` field should both state the expected types and the empty-Box fallback. The comment on `startReusableNode` should say that the values are resolved before the node opens, and the comment on the casts should no longer claim that they throw.

A test should cover three holder shapes: a valid `ZPItem` with a `LinkedHashMap`, nulls in both slots, and a non-null value of the wrong type in each slot. The first two must reach `renderItem` with the same flags as today, for example 0x24e for flags 0x70. The wrong-type cases must compose without throwing, emit one Box node with the semantics element, and never call `renderItem`. A recomposition test that switches a holder from valid to invalid and back should confirm the group keys let the composer replace the content cleanly.

@@ -1,7 +1,9 @@
 /*
  * Composable of arity 2 with two behaviours. Kind 0 emits a layout node with a Box measure policy
  * and an appended semantics element driven by ActionLambda3. Inside it, the PlatformScreenData
- * item is rendered with the ZPItem and map taken from the LayoutHolder. Any other kind calls
+ * item is rendered with the ZPItem and map taken from the LayoutHolder. If the holder carries a
+ * non-null value of the wrong type in either slot, the Box is still emitted and closed but left
+ * empty, so a malformed holder cannot leave the composer's node stack open. Any other kind calls
  * ComposeUtilsKt.renderOverlay with the captured state, item and scope.
  */
 package app.ui3;
@@ -25,7 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SemanticsItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Group key used around renderItem when the holder's values can be rendered. */
+    private static final int ITEM_GROUP_KEY = 0x1c7a4e21;
+    /** Group key used in place of renderItem when the holder's values have the wrong types. */
+    private static final int EMPTY_GROUP_KEY = 0x1c7a4e22;
+
     public final int kind;
+    /**
+     * Holder for kind 0's template and values: secondary is expected to be a ZPItem and primary a
+     * LinkedHashMap. Null is passed through; values of other types leave the Box empty.
+     */
     public final app.card.view.LayoutHolder scope;
     public final PageViewModel state;
     public final PlatformScreenData item;
@@ -68,8 +79,13 @@
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = f2.j_2.b;
                     androidx.compose.runtime.Applier applier = impl1.getApplier();
-                    // startReusableNode must be paired with the endNode call after renderItem, or
-                    // the composer's node stack goes out of balance.
+                    // Resolve the template and value map before the node is opened, so a holder
+                    // with the wrong types cannot throw between startReusableNode and endNode.
+                    Object secondary = scope.secondary;
+                    Object primary = scope.primary;
+                    boolean renderable = isItemTemplate(secondary) && isValueMap(primary);
+                    // startReusableNode must be paired with the endNode call below, or the
+                    // composer's node stack goes out of balance.
                     impl1.startReusableNode();
                     // Create a new layout node while inserting, otherwise reuse the current one.
                     if (impl1.getInserting()) {
@@ -86,14 +102,20 @@
                         p3.m_2.q(compositeKeyHash, impl1, compositeKeyHash, setCompositeKeyHash);
                     }
                     u0.d_2.U(modifier, f2.j_2.d, composer);
-                    // scope.secondary must be a ZPItem and scope.primary a LinkedHashMap; other
-                    // types throw ClassCastException.
-                    ZPItem zpItem = (ZPItem) scope.secondary;
-                    LinkedHashMap map = (LinkedHashMap) scope.primary;
-                    // Worked example: flags 0x70 gives 0x70 >> 3 = 14, 14 & 0xe = 14, and 14 |
-                    // 0x240 = 0x24e. Flags 0 give 0x240.
-                    int itemFlags = (flags >> 3 & 0xe) | 0x240;
-                    LayoutRendererKt.renderItem(item, zpItem, map, composer, itemFlags);
+                    // The content sits in its own replaceable group, keyed by branch, so a holder
+                    // that switches between valid and invalid values is replaced cleanly.
+                    impl1.startReplaceableGroup(renderable ? ITEM_GROUP_KEY : EMPTY_GROUP_KEY);
+                    if (renderable) {
+                        // Both casts were checked above; null values pass through as before.
+                        ZPItem zpItem = (ZPItem) secondary;
+                        LinkedHashMap map = (LinkedHashMap) primary;
+                        // Worked example: flags 0x70 gives 0x70 >> 3 = 14, 14 & 0xe = 14, and 14 |
+                        // 0x240 = 0x24e. Flags 0 give 0x240.
+                        int itemFlags = (flags >> 3 & 0xe) | 0x240;
+                        LayoutRendererKt.renderItem(item, zpItem, map, composer, itemFlags);
+                    }
+                    // Otherwise the Box is left empty rather than throwing mid-node.
+                    impl1.endReplaceableGroup();
                     impl1.endNode();
                 }
                 return fe.w_2.a;
@@ -108,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Whether the holder's secondary value can be handed to renderItem as the item template. Null
+     * is accepted, as the plain cast accepted it; any other value must be a ZPItem.
+     */
+    private static boolean isItemTemplate(Object value) {
+        return value == null || value instanceof ZPItem;
+    }
+
+    /**
+     * Whether the holder's primary value can be handed to renderItem as the value map. Null is
+     * accepted, as the plain cast accepted it; any other value must be a LinkedHashMap.
+     */
+    private static boolean isValueMap(Object value) {
+        return value == null || value instanceof LinkedHashMap;
+    }
 }
